The category screen tests only reach a tab by tapping it in the strip. Nothing checks the opposite route: turning the pager, as a swipe does, should move the tab marker and load that page's radios. The tests also never check that the strip's selected tab agrees with the pager's current page.

I'd like coverage that reaches tabs either by tapping or by turning the pager and checks that tab and page stay in step both ways. Each tab should also list the same number of rows whichever way it is reached. Swiping is how most people move between categories, so it needs this coverage.

The category test opens the screen from the home page's fen_layout shortcut and checks a few things. The strip has five tabs, the first is "资讯台", and its page lists 18 radios plus a footer with "九州国际台" second. It then taps the fifth tab view through the strip's first child and checks three more things: the pager's current item is 4, the tab title is "文艺台", and that page lists 16 radios plus a footer with "九州老年台" second. Apart from the disc check in listScreensStopTheirDiscWhenClosed, that is all the category screen gets.

This leaves two gaps. First, the only direction covered is strip to pager: a tap changes the tab and the test then reads pager.getCurrentItem(). The reverse direction, where the pager moves and the strip must follow, is never exercised, and that is what a swipe does. If the screen wired the tab strip to the pager only one way, for example by listening for tab selection without registering a page change listener, tapping would still work while swiping would leave the marker on the old tab. The current test would not catch that.

Second, even in the tapped direction the test never asks the TabLayout which tab it thinks is selected. It trusts that the tap selected it and only checks the pager. A check of getSelectedTabPosition next to getCurrentItem is cheap and makes "in step" an actual assertion.

The feature I want is a way to reach a tab in either of the two ways, with one switch choosing tap or turn. Then the existing tap case and new turn cases share the same follow-up checks. I'll add a small private helper that shows tab index either by clicking the strip's child at that index with the usual 100 ms run, or by calling setCurrentItem on the ViewPager and then running frames(100). Either way it returns that page's XRecyclerView. A second helper does the lookup the existing test does inline: the FragmentPagerAdapter item's view, its contentLayout, unwrapped through list. A third asserts that both the pager's current item and the strip's selected tab position equal the expected index. A fourth opens the category screen from a fresh main screen. The existing test and two new tests all start the same way.

I considered leaving the existing test as it is and only adding a separate swipe test with its own inline pager and adapter lookups. That would copy the findViewById and getItem chain a third and fourth time. Since the point is "the same checks, two routes", the boolean switch on one helper expresses it directly. I prefer a plain boolean over two helper names because the loop test picks the route per step, and a boolean reads naturally there.

For the turn route I use setCurrentItem rather than faking touch events on the pager. A real drag in Robolectric would need motion events with timing, and what I want to test is the listener wiring, not ViewPager's gesture handling. setCurrentItem dispatches the same page selection that a completed swipe does, so it is the honest stand-in for a swipe. After it I run frames(100). The file already calls that helper with a millisecond count, so this gives the page the same looper time a tap gets from click(view, 100). Without that run the page's list might not have loaded when it is read.

The existing test keeps every check it makes today. The tab count of 5, both titles, both assertRadios calls with their counts and second radios, and the current item of 4 after the tap all stay. The only difference is that "current item is 4" now sits inside the helper that also checks the selected tab, and the same helper also runs once for tab 0 before any tap. So the test gains checks and loses none. The comment about the strip's first child holding the tab views moves into the helper, next to the click it explains.

The first new test turns the pager to page 4 without touching the strip. For that one input the expected results are already known from the tap case: 16 radios plus a footer, "九州老年台" second, and both pager and strip at 4. Today nothing exercises this route at all. With the change, a one-way wiring would fail the selected tab assertion. The test then turns back to page 0 and expects 18 + 1 with "九州国际台", again with both at 0. That also pins down that revisiting the first page by turning does not lose or duplicate its list.

The second new test walks every tab, using the strip's own tab count rather than a hard-coded 5 so it follows the data. For each index it turns the pager there, checks both controls agree, and records the row count. It then taps the next tab, taps back to the index, and expects the same row count with both controls again in step. I only compare counts here, not second radio titles. I know the titles for pages 0 and 4 only, and rowText on row 1 would fail on a page with fewer than two rows, so reading them blindly could break on a legitimately short category. Comparing the count from one route with the count from the other needs no new fixture values and still catches a route that loads a different or empty list.

The step away before the tap matters. Tapping a tab that is already selected does not change the selection, so it would not exercise the tap route at all. Moving to (i + 1) % count first makes every tap a real change, and the modulo keeps the last index from stepping off the end. For i = 0 on a fresh screen the first turn is setCurrentItem(0) while already on 0. That changes nothing, which is fine: the count read then is simply the initial page's count.

One edge case is that FragmentPagerAdapter can destroy the views of pages far from the current one. The lookup helper calls getView() on the item, so it must only be used on a page that is showing. The helper that shows a tab reads the list straight after showing it, and the first test reads tab 0 while it is current. I'll note in the lookup helper's doc comment that the page must have been shown, so no later test reaches for an unvisited page and gets a null view.

The file's opening comment lists what the tests cover, and it currently says only "the category screen's tabs". I'll extend that sentence to say the tabs are reached by tapping or by turning the pager, which must keep tab and page in step, so the summary matches the new cases. The disc test on the category screen opens TypeNewActivity through main directly and also needs a running play bar first. The shared opening helper does not fit it, so it stays as it is. No new imports are needed: ViewPager, FragmentPagerAdapter, TabLayout, ViewGroup and TypeNewActivity are all imported already, and the helpers call only list, click, follow, frames and startMain as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Follows the home page's shortcuts to each radio list screen, then checks titles, row counts and
- * each list's second radio. It also covers the category screen's tabs, the province screen's
+ * each list's second radio. It also covers the category screen's tabs, reached either by tapping
+ * them or by turning its pager, which must keep tab and page in step, the province screen's
  * strip, city grid and empty province, and that the play bar's spinning disc stops once a list
  * screen closes. In the counts, a paged list adds one footer row: 20 + 1 is 20 radios and a
  * load-more row. Each screen change goes through follow, which asserts the class of the next
@@ -69,6 +70,47 @@
     private static void assertRadios(XRecyclerView list, int rows, String second) {
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(second, rowText(list, 1, R.id.radios_title_txt));
+    }
+
+    /** Opens the category screen from a fresh home page through its shortcut. */
+    private static TypeNewActivity openCategories() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.fen_layout), 100);
+        return follow(main, TypeNewActivity.class);
+    }
+
+    /**
+     * The list on category page index. The page must be showing, because pages far from the
+     * current one may have no view.
+     */
+    private static XRecyclerView tabList(TypeNewActivity types, int index) {
+        ViewPager pager = types.findViewById(R.id.type_viewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return list(pages.getItem(index).getView().findViewById(R.id.contentLayout));
+    }
+
+    /**
+     * Shows category tab index, by tapping its tab view or, with tap false, by turning the pager
+     * directly as a finished swipe does. Returns that page's list.
+     */
+    private static XRecyclerView showTab(TypeNewActivity types, int index, boolean tap) {
+        if (tap) {
+            // A TabLayout's first child is the strip holding the tab views, so its child index is
+            // that tab.
+            TabLayout tabs = types.findViewById(R.id.type_tab);
+            click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index), 100);
+        } else {
+            ((ViewPager) types.findViewById(R.id.type_viewPager)).setCurrentItem(index);
+            // The same 100 ms run a tap gets lets the page load its radios.
+            frames(100);
+        }
+        return tabList(types, index);
+    }
+
+    /** The pager's page and the strip's selected tab must both be index. */
+    private static void assertOnTab(TypeNewActivity types, int index) {
+        assertEquals(index, ((ViewPager) types.findViewById(R.id.type_viewPager)).getCurrentItem());
+        assertEquals(index, ((TabLayout) types.findViewById(R.id.type_tab)).getSelectedTabPosition());
     }
 
     @Test
@@ -92,25 +134,32 @@
 
     @Test
     public void categoryScreenHasATabPerCategoryListingItsRadios() {
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.fen_layout), 100);
-        TypeNewActivity types = follow(main, TypeNewActivity.class);
+        TypeNewActivity types = openCategories();
         TabLayout tabs = types.findViewById(R.id.type_tab);
-        ViewPager pager = types.findViewById(R.id.type_viewPager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // The first tab's page must already have loaded its 18 radios.
         assertEquals(5, tabs.getTabCount());
         assertEquals("资讯台", tabs.getTabAt(0).getText().toString());
-        assertRadios(list(pages.getItem(0).getView().findViewById(R.id.contentLayout)), 18 + 1, "九州国际台");
-
-        // A TabLayout's first child is the strip holding the tab views, so its child 4 is the
-        // fifth tab.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(4), 100);
-        assertEquals(4, pager.getCurrentItem());
+        assertOnTab(types, 0);
+        assertRadios(tabList(types, 0), 18 + 1, "九州国际台");
+
+        // Tapping the fifth tab also moves the pager, and that page has its own list of 16 radios
+        // plus a footer.
+        XRecyclerView fifth = showTab(types, 4, true);
+        assertOnTab(types, 4);
         assertEquals("文艺台", tabs.getTabAt(4).getText().toString());
-        // Tapping the tab also moves the pager, and that page has its own list of 16 radios plus a
-        // footer.
-        assertRadios(list(pages.getItem(4).getView().findViewById(R.id.contentLayout)), 16 + 1, "九州老年台");
+        assertRadios(fifth, 16 + 1, "九州老年台");
+    }
+
+    @Test
+    public void turningTheCategoryPagerSelectsTheMatchingTab() {
+        TypeNewActivity types = openCategories();
+        // Turning the pager without touching the strip must still move the tab marker and load
+        // the page's own radios, as tapping the fifth tab does.
+        assertRadios(showTab(types, 4, false), 16 + 1, "九州老年台");
+        assertOnTab(types, 4);
+        // Turning back shows the first page's list unchanged.
+        assertRadios(showTab(types, 0, false), 18 + 1, "九州国际台");
+        assertOnTab(types, 0);
     }
 
     @Test
@@ -238,4 +287,18 @@
         pull(again, radios);
         assertRadios(radios, 20 + 1, "京华交通台");
     }
+
+    @Test
+    public void everyCategoryTabListsTheSameRowsWhetherTappedOrTurnedTo() {
+        TypeNewActivity types = openCategories();
+        int count = ((TabLayout) types.findViewById(R.id.type_tab)).getTabCount();
+        for (int i = 0; i < count; i++) {
+            int turned = showTab(types, i, false).getAdapter().getItemCount();
+            assertOnTab(types, i);
+            // Moving away first makes the tap below a real change of tab.
+            showTab(types, (i + 1) % count, true);
+            assertEquals(turned, showTab(types, i, true).getAdapter().getItemCount());
+            assertOnTab(types, i);
+        }
+    }
 }
